In the latency page's binding class, the six image views and two plain views are declared with package-qualified types, both as fields and as constructor parameters, even though `View` is already imported and the same constructor takes `View root`. The repeated prefixes bury the one-letter names, whose order matters. Make those eight views' declarations read by simple type name, with no change for callers or subclasses.

The fields `c` through `h` are image views and `i` and `j` are plain views, and each type is spelled with its full package twice, once on the field and once on the constructor parameter. For `i` and `j` that is plainly redundant: the file already imports `android.view.View`, and the constructor's first line uses the short form for `root`. So one signature writes the same type in two ways, and a reader has to stop and check that `View root` and `android.view.View i` really mean the same class. They do.

This matters here because the parameters are positional and the names are single letters. In a run of six image views the type cannot tell one parameter from the next, so the letter at the end of the line is all a reviewer has to go on. Sixteen lines where a package prefix takes up most of the width make that letter harder to compare than it should be. I want the type to be short and the letter to stand out.

The smallest way there is one import for `ImageView`, next to the existing `View` import, and simple names in both the field run and the parameter run. I considered folding the six image views into one comma-separated field declaration, which would save more lines, but it breaks the pattern of one annotated field per view and makes adding a view later more awkward. I also considered shortening every type in the class. That is a wider sweep; the eight adjacent views are where the existing import is already being ignored, and they form one continuous block in both places. The neighbouring `LinearLayout` and `RadioButton` declarations therefore keep their qualified form for now.

Nothing changes in meaning. Take `d`: today the parameter is `android.widget.ImageView d`, and with the import `ImageView d` resolves to exactly that class, so an image view passed there lands in a field of the same type. Take `i`: `android.view.View i` and `View i` both resolve to `android.view.View`. Field names, order, visibility, finality and the `@NonNull` annotations stay, and so does the constructor's erased signature, so `FragmentCallInCallOutLatencyBindingImpl` can keep its super call. The fragment passes `binding.d` to `applySortIcon`, passes `binding.c` to the share visibility helper and calls `setImageResource` on `binding.h`; all of these see the same static types as before.

The one thing that could go wrong is a simple name binding to a different class. A single-type import takes precedence over a class of the same name in this package, so `ImageView` cannot be captured by a neighbour there. Compiling the module together with the subclass and the fragment is the main check. If a test is wanted, it should pin by reflection that `c` to `h` have the type `android.widget.ImageView`, that `i` and `j` have the type `android.view.View`, and that the constructor's parameter types keep their order.

@@ -9,6 +9,7 @@
 package com.ixnelia.quotes.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,21 +25,21 @@
     @NonNull
     public final com.evdevan.comm.base.BaseLoadingEmptyView b;
     @NonNull
-    public final android.widget.ImageView c;
+    public final ImageView c;
     @NonNull
-    public final android.widget.ImageView d;
+    public final ImageView d;
     @NonNull
-    public final android.widget.ImageView e;
+    public final ImageView e;
     @NonNull
-    public final android.widget.ImageView f;
+    public final ImageView f;
     @NonNull
-    public final android.widget.ImageView g;
+    public final ImageView g;
     @NonNull
-    public final android.widget.ImageView h;
+    public final ImageView h;
     @NonNull
-    public final android.view.View i;
+    public final View i;
     @NonNull
-    public final android.view.View j;
+    public final View j;
     @NonNull
     public final android.widget.LinearLayout k;
     @NonNull
@@ -100,14 +101,14 @@
     protected FragmentCallInCallOutLatencyBinding(Object bindingComponent, View root, int localFieldCount,
             android.widget.RadioGroup a,
             com.evdevan.comm.base.BaseLoadingEmptyView b,
-            android.widget.ImageView c,
-            android.widget.ImageView d,
-            android.widget.ImageView e,
-            android.widget.ImageView f,
-            android.widget.ImageView g,
-            android.widget.ImageView h,
-            android.view.View i,
-            android.view.View j,
+            ImageView c,
+            ImageView d,
+            ImageView e,
+            ImageView f,
+            ImageView g,
+            ImageView h,
+            View i,
+            View j,
             android.widget.LinearLayout k,
             android.widget.LinearLayout l,
             android.widget.RadioButton m,
